Binding an option row repeats the same icon handling for the start and end sides, with visibility, drawable and title margin mixed in each copy. A future fix could easily reach only one side. Have the icon rule stated once, with every row looking as it does now.

In onBindViewHolder, the startIcon and endIcon blocks have the same shape. If the drawable is present, the block shows the icon view, sets the drawable and restores the title margin from the holder. Otherwise it hides the view and sets the margin to 0. Only the view, the drawable and the margin side differ, so any change to how an icon is shown has to be made twice, and nothing warns if one copy is missed.

I move the icon view handling into a small private bindIcon in the adapter, which takes the view and a nullable Drawable. The margins stay in onBindViewHolder as two conditional assignments, because marginStart and marginEnd are separate properties. A helper that also covered them would need a side flag or would have to return a margin, and both are harder to read than one line per side. The parameter type is ImageView, which ivStartIcon and ivEndIcon probably are, since both already accept setImageDrawable; a compile confirms it.

The null case needs care. Today a missing icon only hides the view and never calls setImageDrawable, so a recycled row keeps its old drawable while hidden. Passing null straight through would clear it. That would probably be harmless, but it is a different effect, so bindIcon sets the drawable only when there is one. Both margins must still be assigned on every bind, because a recycled row may carry a 0 from an earlier option.

Callers do pass options with only an endIcon. For such a row, the present code hides ivStartIcon, sets marginStart to 0, shows ivEndIcon with its drawable and sets marginEnd to titleMarginEnd. The new lines give the same four results. With both icons null, both views are hidden and both margins are 0, before and after. A test should bind one holder first with both icons, then with none, then with both again, and check visibility and margins each time.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -175,22 +176,10 @@
             val layoutParams = holder.binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
             // For example, a row with a start icon but no end icon keeps the layout's start margin
             // and gets an end margin of 0, so the title reaches the end edge.
-            if (info.startIcon != null) {
-                holder.binding.ivStartIcon.isVisible = true
-                holder.binding.ivStartIcon.setImageDrawable(info.startIcon)
-                layoutParams.marginStart = holder.titleMarginStart
-            } else {
-                holder.binding.ivStartIcon.isVisible = false
-                layoutParams.marginStart = 0
-            }
-            if (info.endIcon != null) {
-                holder.binding.ivEndIcon.isVisible = true
-                holder.binding.ivEndIcon.setImageDrawable(info.endIcon)
-                layoutParams.marginEnd = holder.titleMarginEnd
-            } else {
-                holder.binding.ivEndIcon.isVisible = false
-                layoutParams.marginEnd = 0
-            }
+            layoutParams.marginStart = if (info.startIcon != null) holder.titleMarginStart else 0
+            layoutParams.marginEnd = if (info.endIcon != null) holder.titleMarginEnd else 0
+            bindIcon(holder.binding.ivStartIcon, info.startIcon)
+            bindIcon(holder.binding.ivEndIcon, info.endIcon)
             // The params are assigned back so the changed margins take effect in the next layout.
             holder.binding.tvTitle.layoutParams = layoutParams
             holder.binding.segmentView.isVisible = info.isSegment
@@ -205,5 +194,11 @@
          * The count comes from mList, which only setList changes.
          */
         override fun getItemCount(): Int = mList.size
+
+        // Without an icon the view is only hidden; its previous drawable is left in place.
+        private fun bindIcon(iconView: ImageView, icon: Drawable?) {
+            iconView.isVisible = icon != null
+            icon?.let { iconView.setImageDrawable(it) }
+        }
     }
 }
